The betslip recommendation component always resolves the default, unqualified view model from Koin. A host should optionally be able to pick a qualified definition, without ever being handed a view model retained for a different choice. Existing construction calls must keep working unchanged.

The component resolves its view model with `scope.get(viewModelClass, null, null)`, so the Koin qualifier is always null. If a module registers a second `AnticorruptionBetslipRecommendationViewModel` definition under a qualifier, a host has no way to ask for it through this class. The constructor takes only a `ComponentContext` and the `output` callback, so the choice has to enter there. It must also be available early, because the view model is resolved lazily and that first read probably happens while the component is being constructed.

Passing a qualifier to `scope.get` is not enough on its own. The instance keeper is consulted first, with the class as the key, and a hit skips Koin. Suppose one component keeps the default view model and a second one on the same instance keeper asks for `named("compact")`. With a class-only key, the second component would get the default instance and its qualifier would be silently ignored. The key therefore has to include the qualifier whenever there is one. Without a qualifier I keep the bare class as the key, so the default lookup and storage stay as they are.

For the constructor, a defaulted parameter after `output` would break callers that pass the callback as a trailing lambda, which `BetslipRecommendationSheet` does. A defaulted parameter in the middle would break any caller that passes both arguments by position. I prefer a primary constructor that requires the qualifier argument, plus a secondary one with today's two parameters that delegates with null. Both forms of call then still compile, and `output` stays last in each constructor.

With no qualifier, the key is `viewModelClass` and Koin is asked with a null qualifier, both before and after. With `named("compact")`, which cannot be expressed today, the key becomes the pair of `viewModelClass` and that qualifier, and Koin receives the qualifier. A recreated component normally builds a new but equal qualifier, and `Pair` compares by content, so the retained instance is found again. A test should pin down that reuse, check that default and qualified components on one instance keeper get different view models, and check that the two-argument constructor still resolves the unqualified definition.

@@ -11,20 +11,30 @@
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.qualifier.Qualifier
 import org.koin.mp.KoinPlatformTools
 
 class AnticorruptionBetslipRecommendationComponent(
     componentContext: ComponentContext,
+    viewModelQualifier: Qualifier?,
     override val output: (AnticorruptionBetslipRecommendationEvent) -> Unit
 ) : ViewModelComponent<
         AnticorruptionBetslipRecommendationViewModel,
         AnticorruptionBetslipRecommendationEvent>(componentContext), AnticorruptionBetslipRecommendationScreen {
 
+    // Uses the default, unqualified view model definition.
+    constructor(
+        componentContext: ComponentContext,
+        output: (AnticorruptionBetslipRecommendationEvent) -> Unit
+    ) : this(componentContext, null, output)
+
     // Reuses the view model kept by the instance keeper, otherwise resolves it from Koin and keeps it.
     override val viewModel: AnticorruptionBetslipRecommendationViewModel by lazy(KoinPlatformTools.defaultLazyMode()) {
         val viewModelClass = AnticorruptionBetslipRecommendationViewModel::class
-        // Lookup is keyed by the view model class; a hit skips Koin entirely.
-        instanceKeeper.get(viewModelClass) as AnticorruptionBetslipRecommendationViewModel?
+        // Lookup is keyed by the view model class, paired with the qualifier if there is one, so
+        // differently qualified view models are never mixed up; a hit skips Koin entirely.
+        val viewModelKey: Any = viewModelQualifier?.let { viewModelClass to it } ?: viewModelClass
+        instanceKeeper.get(viewModelKey) as AnticorruptionBetslipRecommendationViewModel?
             ?: run {
                 val koinComponent = this as KoinComponent
                 // A component with its own Koin scope resolves from that scope; any other resolves
@@ -34,9 +44,9 @@
                 } else {
                     koinComponent.getKoin().scopeRegistry.rootScope
                 }
-                // Stored under the same class key so the next lookup finds it.
-                scope.get<AnticorruptionBetslipRecommendationViewModel>(viewModelClass, null, null)
-                    .also { instanceKeeper.put(viewModelClass, it) }
+                // Stored under the same key so the next lookup finds it.
+                scope.get<AnticorruptionBetslipRecommendationViewModel>(viewModelClass, viewModelQualifier, null)
+                    .also { instanceKeeper.put(viewModelKey, it) }
             }
     }
 
